The client manager tests repeat the same setup by hand, and that makes them harder to read and to extend. The loopback host literal is written out in four places. Each profile name in the by-name test is typed twice, once in the name list and once in a profile, so the two can drift apart. The free-port dance and the background borrow with its timeout check sit inline in the tests. I would like the tests to say what they check without that boilerplate. Every existing assertion must stay as strict as it is, and every test must keep its ids.

The class starts one in-process server and builds the shared manager with `ClientManager.getInstance("127.0.0.1", server.port())`. The same host literal comes back in the pool-size `getInstance` call, in the `ClientManager` built for the unreachable port, and in the single-client manager of the pool test. That is four copies of one setting, and nothing in the file says they have to agree.

The by-name test has the worst duplication. It declares `names` as eight strings and then builds eight `TStdProfile` objects with the same eight strings, split across `multiPut`, `syn_put` and `syn_multiPut`. The id of each profile is written out too, and the ids are simply 10 to 17 in the order of `names`. If someone renames one entry in `names` and forgets the matching profile, `multiGetDataByName(names)` finds seven profiles instead of eight. The test would then fail for a reason that has nothing to do with the manager. The `getDataByName("twelve")` check also builds a fresh `new TStdProfile(12, "twelve")` even though that profile was just stored.

I want to build the stored profiles from `names` once. A small static helper takes a first id and the name list and returns profiles with consecutive ids. The test then passes slices of that list to the three write calls. For `profiles(10, names)`, index 0 gives `TStdProfile(10, "ten")` and index 7 gives `TStdProfile(17, "seventeen")`. So `stored.subList(0, 2)` holds ten and eleven, exactly what `multiPut` gets today. `stored.get(2)` is twelve for `syn_put`, and `stored.subList(3, stored.size())` holds thirteen through seventeen for `syn_multiPut`. The server ends up with the same eight profiles under the same ids. The comment saying all eight names went in through those three calls stays true.

I build the list from the names, not the names from the profiles. The other direction would need a getter on `TStdProfile` that the test does not call anywhere yet. Building objects from a plain list only needs the constructor the file already uses. The removal calls keep their literal ids and names. Each one exercises a different manager method, and spelling out which record each method drops is the point of those lines. I leave the `dump()` checks on their literal text for the same reason. They pin the server's rendering of a profile, and computing that text in the test would weaken them.

In the first test, `new TStdProfile(1, "one")` appears three times: once for `put`, once inside the expected `TStdProfileResult`, and once inside the expected map. A single local `one` is enough. Sharing one instance between the call and the expectation is safe, because `put` only serialises the profile. The `getData(1)` comparison still checks the value that comes back from the server against the value that went in. For id 1, the expected result stays `TStdProfileResult(0, TStdProfile(1, "one"))`, and the expected map stays `{1: TStdProfile(1, "one")}` with 99 absent.

The unreachable-server test opens a `ServerSocket` on port 0 and reads its port. It closes the socket through try-with-resources and keeps the number in a local declared outside the block. That is five lines of mechanics around one idea: a port that nobody listens on. A `freePort()` helper returns the port from inside the try block, and the socket is still closed before the method returns. The behaviour is the same as today, including the small race where another process might grab the port. I keep the comment about defaults next to the calls it describes, because the helper does not change what they return.

The pool test builds a `FutureTask` around `one::borrowClient`, starts a thread for it, and then uses a try/fail/catch on `TimeoutException` to prove the borrow is still blocked after 300 milliseconds. I want two helpers here. One starts a borrow on its own thread and hands back the task. The other asserts that a task has not finished within a given number of milliseconds, and fails with a message otherwise. The test keeps the 300 millisecond wait and the failure text "a second client was handed out" as arguments, so a failure reads exactly as before. The later `second.get(5, TimeUnit.SECONDS)` and the `assertSame(first, ...)` stay as they are, so the test still proves that returning the client wakes the waiting borrow with that same client.

The thread that runs the background borrow is still a plain non-daemon `Thread`, as it is now, so nothing about shutdown changes. I considered a JUnit rule or an executor for the background borrow, but that would bring in lifecycle handling that the single-borrow case does not need. Two short static methods match the file's existing style better.

For the host, a `private static final String HOST` next to the other static fields replaces all four literals. It stays private. Nothing outside the class depends on this test's fields, and the helpers are private statics as well. That leaves the class's public face at its four `@Test` methods and the two class-level hooks.

The new helpers need `java.io.IOException` for `freePort()` and `java.util.ArrayList` for building the profile list. I add both imports in order among the existing `java.` imports. The assertion helper declares `throws Exception` like the test methods, because `FutureTask.get` throws checked exceptions other than the timeout it expects. The file header still holds. The ids are still 1, 10 to 17, and 20, and the tests still share the one server through static fields.

What the tests pin down stays the same. `getInstance` still returns the same manager when a pool size of 1 is passed. By-id and by-name reads and writes, and their `syn_` variants, still round-trip. A refused put still gives -1 and the next ping still gives 0. An unreachable server still yields -1, empty result objects and an empty string. A pool of one still blocks a second borrow until the first client comes back. Each assertion keeps its expected value and its comparison. Only the way the inputs are built moves into shared places.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -32,13 +34,15 @@
 
 public class ClientManagerTest {
 
+    private static final String HOST = "127.0.0.1";
+
     private static StdProfileServer server;
     private static ClientManager manager;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StdProfileServer.start(0);
-        manager = ClientManager.getInstance("127.0.0.1", server.port());
+        manager = ClientManager.getInstance(HOST, server.port());
     }
 
     @AfterClass
@@ -49,25 +53,27 @@
     @Test
     public void getInstanceReachesTheServerThroughPooledClients() throws Exception {
         // getInstance with a pool size still returns the manager made in startServer.
-        assertSame(manager, ClientManager.getInstance("127.0.0.1", server.port(), 1));
+        assertSame(manager, ClientManager.getInstance(HOST, server.port(), 1));
+        TStdProfile one = new TStdProfile(1, "one");
         assertEquals(0, manager.ping());
-        assertEquals(0, manager.put(new TStdProfile(1, "one")));
-        assertEquals(new TStdProfileResult(0, new TStdProfile(1, "one")), manager.getData(1));
+        assertEquals(0, manager.put(one));
+        assertEquals(new TStdProfileResult(0, one), manager.getData(1));
         // multiGetData leaves out ids with no profile, so 99 is absent rather than mapped to null.
-        assertEquals(Map.of(1, new TStdProfile(1, "one")), manager.multiGetData(List.of(1, 99)).getValue());
+        assertEquals(Map.of(1, one), manager.multiGetData(List.of(1, 99)).getValue());
     }
 
     @Test
     public void writesRemovesReadsByNameAndDumps() throws Exception {
         List<String> names = List.of("ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen");
-        assertEquals(0, manager.multiPut(List.of(new TStdProfile(10, "ten"), new TStdProfile(11, "eleven"))));
-        assertEquals(0, manager.syn_put(new TStdProfile(12, "twelve")));
-        assertEquals(0, manager.syn_multiPut(List.of(new TStdProfile(13, "thirteen"), new TStdProfile(14, "fourteen"),
-                new TStdProfile(15, "fifteen"), new TStdProfile(16, "sixteen"), new TStdProfile(17, "seventeen"))));
+        // The profiles get the ids 10 to 17 in the order of names.
+        List<TStdProfile> stored = profiles(10, names);
+        assertEquals(0, manager.multiPut(stored.subList(0, 2)));
+        assertEquals(0, manager.syn_put(stored.get(2)));
+        assertEquals(0, manager.syn_multiPut(stored.subList(3, stored.size())));
         // All eight names were stored by multiPut, syn_put and syn_multiPut, so all eight are
         // found.
         assertEquals(8, manager.multiGetDataByName(names).getValue().size());
-        assertEquals(new TStdProfile(12, "twelve"), manager.getDataByName("twelve").getValue());
+        assertEquals(stored.get(2), manager.getDataByName("twelve").getValue());
         assertTrue(manager.dump().contains("TStdProfile(id:13, name:thirteen)"));
 
         assertEquals(0, manager.remove(10));
@@ -91,11 +97,7 @@
         assertEquals(-1, manager.put(new TStdProfile().setId(20)));
         assertEquals(0, manager.ping());
 
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ClientManager none = new ClientManager("127.0.0.1", port);
+        ClientManager none = new ClientManager(HOST, freePort());
         // With nothing listening, every call yields its default: -1, an empty result object or an
         // empty string.
         assertEquals(-1, none.ping());
@@ -106,20 +108,47 @@
 
     @Test
     public void maxActivePoolBoundsTheClientsHandedOut() throws Exception {
-        ClientManager one = new ClientManager("127.0.0.1", server.port(), 1);
+        ClientManager one = new ClientManager(HOST, server.port(), 1);
         TStdProfileService.Client first = one.borrowClient();
         // Borrowing on another thread lets the test wait, with a timeout, on a borrow that blocks
         // while the only client is out.
-        FutureTask<TStdProfileService.Client> second = new FutureTask<TStdProfileService.Client>(one::borrowClient);
-        new Thread(second).start();
-        try {
-            second.get(300, TimeUnit.MILLISECONDS);
-            fail("a second client was handed out");
-        } catch (TimeoutException expected) {
-        }
+        FutureTask<TStdProfileService.Client> second = borrowInBackground(one);
+        assertStillWaiting(second, 300, "a second client was handed out");
         // Returning the first client unblocks the waiting borrow, which then gets that same
         // client.
         one.returnClient(first);
         assertSame(first, second.get(5, TimeUnit.SECONDS));
     }
+
+    // Builds one profile per name, with ids counting up from firstId in the order of names.
+    private static List<TStdProfile> profiles(int firstId, List<String> names) {
+        List<TStdProfile> profiles = new ArrayList<TStdProfile>();
+        for (int i = 0; i < names.size(); i++) {
+            profiles.add(new TStdProfile(firstId + i, names.get(i)));
+        }
+        return profiles;
+    }
+
+    // Returns a port that was free a moment ago, so nothing listens on it.
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Starts a borrow on its own thread so the test can wait on it with a timeout.
+    private static FutureTask<TStdProfileService.Client> borrowInBackground(ClientManager pool) {
+        FutureTask<TStdProfileService.Client> borrow = new FutureTask<TStdProfileService.Client>(pool::borrowClient);
+        new Thread(borrow).start();
+        return borrow;
+    }
+
+    // Fails with message if task finishes within millis milliseconds.
+    private static void assertStillWaiting(FutureTask<?> task, long millis, String message) throws Exception {
+        try {
+            task.get(millis, TimeUnit.MILLISECONDS);
+            fail(message);
+        } catch (TimeoutException expected) {
+        }
+    }
 }
